Pull to refresh on the QHLS quiz pages is barely covered by the tests. On the quiz page, nothing checks that a refresh keeps all the answers already given, keeps the question count instead of loading the questions a second time, or still lets the quiz be submitted. On the quiz list, only the offline pull is tested. The online pull, which is the common case, is not.

When the instructions dialog is missing, the helpers fail with a bare null pointer instead of a clear message. Nothing checks that the dialog goes away once the quiz is started.

The wanted outcome is that each of these cases is pinned down by a test, and that a missing dialog fails with a clear reason.

The quiz page and the quiz list both act as SwipeRefreshLayout.OnRefreshListener, and the tests call onRefresh on them directly. Two tests exercise the quiz page's refresh through refreshAndStart. The first is changedAnswerLeavesTheOldOptionPlain, which answers only question 0 before refreshing and then looks only at that question's buttons. The second is refreshedQuizTimerStopsWithThePage, which answers nothing and only looks at the timer. Neither reads the question count after the refresh, neither reads the stored answers, and neither submits afterwards.

A page that reloads its questions on refresh can easily get this wrong. It can append the fresh list to the adapter and show six questions instead of three. It can also lose the checked state of questions that are not the one under test, or leave its submit path unusable. None of these faults would fail today's suite.

I want a case that answers all three questions (A, B, A, as memberAnswersAndSubmitsQuiz does) and then pulls twice. Twice matters, because a single reload that appends rows could slip past a check that only looks at the first rows. After the second pull, the adapter must still report 3 items and the quiz name must still read "QHLS Quiz 1". Each question's chosen option must be checked and in bold. The bold check mirrors the assertion on Typeface.BOLD that changedAnswerLeavesTheOldOptionPlain already makes for one button.

The same case then reads qhls_quiz_attempts for member 9, using the same replace expression as the submit test, and expects "[A, B, A]". Finally it taps quiz_submit_image, follows to the marked QHLSQuizPage, and expects quiz_scored_mark "2" and status_flag "C". Those are exactly the values the existing submit test pins for the same answers without a refresh. The example runs like this: answers A, B, A, then two pulls, give three rows, the stored text "[A, B, A]", and a mark of 2. Today nothing asserts any of that after a refresh.

Checking a button's checked state and style is three lines repeated per question. I'll add a small assertChecked helper next to answer, taking the same arguments in the same order: the recycler, the position and the option id. It finds the view by position through the layout manager, the way answer does. I keep changedAnswerLeavesTheOldOptionPlain as it is, because it deliberately holds on to the button instance across the second answer.

On the quiz list, quizListPulledOfflineStopsSpinning stops the server, pulls, and asserts that the spinner stops. The online pull has no test at all. The new case opens the list, records the adapter's item count on recycler_view_members, sets the swipe to refreshing and calls onRefresh. After the pull, the spinner must have stopped, the texts must still contain "QHLS Quiz 1", and the count must equal the recorded one.

I compare against the recorded count rather than a literal because the file only shows that the list contains "QHLS Quiz 1". It never shows how many quizzes the member has. I also say nothing about what the offline pull leaves in the list, since the file doesn't pin that.

The offline test and openQuiz both walk the same path by hand: sign in, tap row 3 of the Home recycler, follow, click qhls_quiz_button, follow. openQuiz asserts the page classes along the way, but the offline test doesn't. With a third test needing the same path, I'll lift it into an openQuizList helper that keeps openQuiz's class assertions, and have all three callers use it. The offline test thereby gains the checks that it landed on QHLSHomePage and QHLSQuizListingPage. That only sharpens it, and its own assertions stay the same.

For the instructions dialog, instructions() returns null when no showing dialog has instruction_lin_start. openQuiz then fails with a NullPointerException when it reads instruction_text_1, and refreshAndStart fails the same way when it clicks start. I'll make instructions() assert non-null with a message saying no instructions dialog is shown. This needs assertNotNull, so I'll add the static import alongside the others from org.junit.Assert. Every caller expects a dialog. The time-over test doesn't call instructions() directly; it only reaches it through openQuiz, which expects one as well.

Starting the quiz is also duplicated: openQuiz and refreshAndStart both click instruction_lin_start and settle. I'll give that one start helper, which also asserts that the dialog is no longer showing afterwards. That is a new check, and it applies to every test that opens a quiz, because each such test goes through openQuiz.

I could have put the dismissal assertion only in openQuiz. Putting it in the shared helper covers the second and third instruction dialogs that refreshes bring up, and those are where a stale dialog is likeliest. It also matters for refreshAndStart, because instructions() picks the last showing dialog. A dialog left showing by an earlier start would not break that selection, but it would be a real leftover on screen that nothing catches today.

I weighed asserting the stored answer after changedAnswerLeavesTheOldOptionPlain switches question 0 to B. I chose not to, because the file never shows how a partly answered quiz is written: the only stored values visible are a full "[A, B, A]" and an untouched "[null, null, null]". The all-answered refresh case gives a firm expectation without guessing at that format.

Nothing outside this test class changes. The existing tests keep every assertion they make today. openQuiz, instructions, refreshAndStart and answer keep their signatures and return values, so anything else calling them still compiles. The additions are two test methods and three static helpers: openQuizList, start and assertChecked. The openQuiz comment changes to describe its new starting point and the fact that it now starts the quiz. The instructions comment changes to mention that it fails when no dialog is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,8 @@
         AppRun.stopServer();
     }
 
-    /** From the QHLS tile (3) of the Home tab to the quiz page of the first quiz, instructions shown. */
-    static Activity openQuiz(String mobile) throws Exception {
+    /** From the QHLS tile (3) of the Home tab to the member's quiz list. */
+    static Activity openQuizList(String mobile) throws Exception {
         HomeActivity start = AppRun.signIn(mobile);
         AppRun.tapRow((RecyclerView) start.findViewById(R.id.recycler_view), 3);
         Activity home = AppRun.follow(start);
@@ -51,6 +52,12 @@
         home.findViewById(R.id.qhls_quiz_button).performClick();
         Activity list = AppRun.follow(home);
         assertEquals(QHLSQuizListingPage.class, list.getClass());
+        return list;
+    }
+
+    /** From the quiz list to the quiz page of the first quiz, instructions shown, then started. */
+    static Activity openQuiz(String mobile) throws Exception {
+        Activity list = openQuizList(mobile);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("QHLS Quiz 1"));
         AppRun.tapRow((RecyclerView) list.findViewById(R.id.recycler_view_members), 0);
         Activity quiz = AppRun.follow(list);
@@ -58,17 +65,17 @@
         // The instructions from the server, then start.
         android.app.Dialog instructions = instructions();
         assertEquals("ക്വിസ് ഒരു തവണ മാത്രം.", ((TextView) instructions.findViewById(R.id.instruction_text_1)).getText().toString());
-        instructions.findViewById(R.id.instruction_lin_start).performClick();
-        AppRun.settle();
+        start(instructions);
         return quiz;
     }
 
-    /** The instructions dialog shown last. */
+    /** The instructions dialog shown last; fails if none is showing. */
     static android.app.Dialog instructions() {
         android.app.Dialog instructions = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.instruction_lin_start) != null) instructions = d;
         }
+        assertNotNull("no instructions dialog shown", instructions);
         return instructions;
     }
 
@@ -76,8 +83,14 @@
     static void refreshAndStart(Activity quiz) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) quiz).onRefresh();
         AppRun.settle();
-        instructions().findViewById(R.id.instruction_lin_start).performClick();
-        AppRun.settle();
+        start(instructions());
+    }
+
+    /** Starts the quiz from these instructions: the dialog goes away. */
+    static void start(android.app.Dialog instructions) throws Exception {
+        instructions.findViewById(R.id.instruction_lin_start).performClick();
+        AppRun.settle();
+        assertFalse(instructions.isShowing());
     }
 
     @Test
@@ -155,12 +168,50 @@
     }
 
     @Test
+    public void refreshedQuizKeepsItsQuestionsAndAnswers() throws Exception {
+        Activity quiz = openQuiz("9000000005");
+        RecyclerView questions = (RecyclerView) quiz.findViewById(R.id.recycler_view_question_list);
+        answer(questions, 0, R.id.radioOptionA);
+        answer(questions, 1, R.id.radioOptionB);
+        answer(questions, 2, R.id.radioOptionA);
+        // Pulled twice: the questions are loaded afresh, not added again, with the answers given.
+        refreshAndStart(quiz);
+        refreshAndStart(quiz);
+        assertEquals("QHLS Quiz 1", AppRun.text(quiz, R.id.quiz_name));
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertChecked(questions, 0, R.id.radioOptionA);
+        assertChecked(questions, 1, R.id.radioOptionB);
+        assertChecked(questions, 2, R.id.radioOptionA);
+        DBController db = new DBController(quiz);
+        assertEquals("[A, B, A]", db.getTableDataSingleField("qhls_quiz_attempts", "replace(answers_selected,'  ',' ')", "member_id=9"));
+
+        // The refreshed page still submits and comes back with the marks.
+        quiz.findViewById(R.id.quiz_submit_image).performClick();
+        AppRun.settle();
+        Activity marked = AppRun.follow(quiz);
+        assertEquals(QHLSQuizPage.class, marked.getClass());
+        assertEquals("2", AppRun.text(marked, R.id.quiz_scored_mark));
+        assertEquals("C", db.getTableDataSingleField("qhls_quiz_attempts", "status_flag", "member_id=9"));
+    }
+
+    @Test
+    public void quizListPulledOnlineStopsSpinningAndKeepsItsQuizzes() throws Exception {
+        Activity list = openQuizList("9000000005");
+        RecyclerView quizzes = (RecyclerView) list.findViewById(R.id.recycler_view_members);
+        int count = quizzes.getAdapter().getItemCount();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container_primarylist);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        AppRun.settle();
+        assertFalse(swipe.isRefreshing());
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("QHLS Quiz 1"));
+        // Loaded afresh, not added again.
+        assertEquals(count, quizzes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quizListPulledOfflineStopsSpinning() throws Exception {
-        HomeActivity start = AppRun.signIn("9000000005");
-        AppRun.tapRow((RecyclerView) start.findViewById(R.id.recycler_view), 3);
-        Activity home = AppRun.follow(start);
-        home.findViewById(R.id.qhls_quiz_button).performClick();
-        Activity list = AppRun.follow(home);
+        Activity list = openQuizList("9000000005");
         AppRun.stopServer();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container_primarylist);
         swipe.setRefreshing(true);
@@ -174,4 +225,11 @@
         questions.getLayoutManager().findViewByPosition(position).findViewById(option).performClick();
         AppRun.settle();
     }
+
+    /** This option of the question at this position is the one checked, in bold. */
+    static void assertChecked(RecyclerView questions, int position, int option) {
+        RadioButton button = questions.getLayoutManager().findViewByPosition(position).findViewById(option);
+        assertTrue(button.isChecked());
+        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+    }
 }
